Charts in the list cannot be tapped. The screen that shows them has no way to learn that a chart was tapped or long-pressed, so it cannot open a chart full screen, share it or offer to delete it. I'd like the screen to be able to register an optional listener that is told which chart file was tapped or long-pressed, along with its index among the charts. The header row must never report a tap. When the folder is refreshed and charts shift, a tap must still report the chart actually under the finger. Without a listener, rows should stay exactly as they are today: not clickable.

The adapter puts a header at position 0 and one SVG chart per file after it, so position n shows mDataSet[n - 1]. Item rows are inflated from holder_chart in onCreateViewHolder and filled in onBindViewHolder, which only calls setSvg. Nothing anywhere attaches a click or long-click handler. The activity can build the adapter, ask isHeader and isEmpty, and call refreshCharts, but it has no hook for a tap on a chart. That gap belongs to this adapter. Only the adapter knows which File sits behind a row, because the activity sees positions and the header offset is an internal detail.

I want a small public callback interface nested in the adapter. It has one method for a tap and one for a long press. Each receives the File and its index in the chart list, with the header already taken off. The long-press method returns a boolean, as Android's own long-click contract does, so the caller decides whether the press is consumed. I am not using default interface methods to make either one optional, because that depends on the project's desugaring setup. A caller that does not care about long presses can simply return false.

The main trap is when to work out which chart a row shows. The obvious spot is onBindViewHolder, where position is at hand. That would be wrong here because of refreshCharts. DiffUtil dispatches moves and insertions, and a row that only moves is not bound again: areContentsTheSame returns true for an unchanged file, so no change is dispatched for it. Take a folder with a.svg and b.svg. Tapping position 2 does nothing today. Once a listener is set, a bind-time capture would say index 1, b.svg. Now say 0.svg arrives and listSortedFiles, which probably sorts by name, puts it first. DiffUtil inserts it at position 1, and the b.svg row slides to position 3 without rebinding. The captured index 1 would now name a.svg. So the handler has to read holder.getAdapterPosition() at tap time. That gives 3, hence index 2, and mDataSet[2] is b.svg, because refreshCharts swaps mDataSet before dispatching.

That decides the structure. The click and long-click handlers are built once per row in onCreateViewHolder as anonymous classes that capture the new ItemViewHolder. They are stored in two private fields on the holder, so the holder's public surface (chart and the one-argument constructor) stays as it is. Both handlers resolve the index through a private helper. It returns -1 for RecyclerView.NO_POSITION, for the header, and for any position whose index would reach mDataSet.length. The handlers also read mChartClickListener into a local before testing it, so a listener cleared between the test and the call cannot cause a null dereference.

I considered making ItemViewHolder an inner class so it could reach the adapter directly. It is public and static today, and other code could construct it with only a View, so I am leaving its shape alone and using captured anonymous handlers instead.

The next question is when the handlers go onto itemView. Calling setOnClickListener always would make every row clickable even with no listener. That brings in focus and accessibility click actions and changes today's behaviour. So a private bind step runs from onBindViewHolder. With a listener set, it attaches the two stored handlers. With none, it clears both handlers and then calls setClickable(false) and setLongClickable(false). The explicit calls are needed because View turns clickable on even when handed a null listener. I am assuming holder_chart does not declare itself clickable on purpose, but that is probably so and should be checked. If it does, the no-listener branch would override that attribute.

The listener can be set after rows are already on screen, and those rows must pick it up. Calling notifyItemRangeChanged over the chart rows would do it, but a plain change rebinds fully: setSvg reopens the file and parses the SVG again for every visible chart just to swap a click handler. Instead the setter sends a payload object, a private static sentinel. The three-argument onBindViewHolder checks for it and, on a chart row, only re-runs the click binding and returns. Every other bind goes to super, which calls the existing two-argument onBindViewHolder unchanged. The range starts at 1 and covers mDataSet.length rows, so the header never gets the payload. The setter skips the call when there are no charts. Notifying before the adapter is attached to a RecyclerView is a no-op, so the activity can set the listener right after building the adapter.

RecyclerView merges payloads. If a full change for the same row is pending, such as one dispatched by DiffUtil with its default null payload, the payload list arrives empty. The code then falls through to the full bind, which also binds the click handling, so nothing is missed. The isHeader guard in the payload path is defensive, since the range never includes position 0.

The header is left alone on purpose. onCreateViewHolder hands out the single mHeaderViewHolder built from a caller-supplied view, and that view probably has its own behaviour in the activity. The index helper also treats position 0 as "no chart", so a long press that somehow reached the header path would return false and a tap would be ignored.

Almost nothing else changes. getItemCount, getItemViewType, refreshCharts, the diff callback, setSvg and isHeader keep their current logic. A row showing the placeholder because its file could not be read or parsed still reports its File when tapped. The listener learns which chart slot was tapped, not whether it rendered, and it can check the file itself. The File handed over is the one from the last listing, which matches the index the activity would compute.

The comment at the top of the file describes the adapter's behaviour, so it gets one sentence about the optional listener and the header never reporting. The ItemViewHolder gets a short comment on its two new handler fields. java.util.List has to be imported for the payload overload's signature.

Callers compile as before: the constructor, isHeader, isEmpty and refreshCharts keep their signatures and results. The only visible differences are a new nested interface and a new setter. Rows stay non-clickable until the setter is given a non-null listener, and passing null later makes them non-clickable again through the same payload path.

A test should pin several cases. Tapping a chart row calls onChartClick with mDataSet[position - 1] and position - 1. The header never calls the listener. A long press returns whatever the listener returns, and false when there is no listener. After refreshCharts inserts a file ahead of an existing one, tapping the moved row reports the moved file, not the one that used to be at its old index. Setting the listener after layout makes visible rows clickable without another SVG parse, and clearing it leaves them with isClickable() and isLongClickable() both false.

@@ -4,7 +4,8 @@
  * index below carries that offset of one. The constructor and refreshCharts both list the folder
  * and record each file's modification time in a parallel array. refreshCharts then diffs the new
  * listing against the stored one with ChartsDiffCallback before swapping them in. Binding an item
- * parses that file and shows a bundled placeholder when the file can't be read or parsed.
+ * parses that file and shows a bundled placeholder when the file can't be read or parsed. An
+ * optional listener hears taps and long presses on chart rows, never on the header.
  */
 package eu.galrezo.bi.mobile;
 
@@ -28,6 +29,7 @@
 import java.io.FileNotFoundException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.List;
 
 public class ChartsAdapter extends RecyclerView.Adapter<ChartsAdapter.ViewHolder> {
 
@@ -44,6 +46,13 @@
     public static class ItemViewHolder extends ViewHolder {
 
         public SVGImageView chart;
+
+        /**
+         * Handlers built once per row in onCreateViewHolder; they are attached to itemView only
+         * while the adapter has a chart listener.
+         */
+        private View.OnClickListener clickListener;
+        private View.OnLongClickListener longClickListener;
 
         public ItemViewHolder(View v) {
             super(v);
@@ -95,6 +104,35 @@
      * Last modification of each chart in mDataSet when it was listed: a File reads the time now.
      */
     private long[] mDataSetModified;
+
+    /**
+     * Receives taps and long presses on chart rows. The header row never reports.
+     */
+    public interface OnChartClickListener {
+
+        /**
+         * @param chart File of the tapped chart, as it was when the folder was last listed.
+         * @param index Index of the chart among the files, without the header.
+         */
+        void onChartClick(File chart, int index);
+
+        /**
+         * @param chart File of the pressed chart, as it was when the folder was last listed.
+         * @param index Index of the chart among the files, without the header.
+         * @return true if the long press was consumed.
+         */
+        boolean onChartLongClick(File chart, int index);
+    }
+
+    /**
+     * Listener for chart rows, or null while chart rows are not clickable.
+     */
+    private OnChartClickListener mChartClickListener;
+
+    /**
+     * Payload that rebinds only the click handling of a row, without parsing its chart again.
+     */
+    private static final Object PAYLOAD_CLICK_LISTENER = new Object();
 
     /**
      * Constructor.
@@ -150,7 +188,29 @@
             default:
                 View view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.holder_chart, parent, false);
-                return new ItemViewHolder(view);
+                final ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+                // The handlers read the row's position when it is tapped, so they are built once
+                // here and stay right after DiffUtil moves the row without binding it again.
+                itemViewHolder.clickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int index = chartIndex(itemViewHolder);
+                        OnChartClickListener listener = mChartClickListener;
+                        if (index >= 0 && listener != null) {
+                            listener.onChartClick(mDataSet[index], index);
+                        }
+                    }
+                };
+                itemViewHolder.longClickListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int index = chartIndex(itemViewHolder);
+                        OnChartClickListener listener = mChartClickListener;
+                        return index >= 0 && listener != null
+                                && listener.onChartLongClick(mDataSet[index], index);
+                    }
+                };
+                return itemViewHolder;
         }
     }
 
@@ -159,6 +219,7 @@
         if (isHeader(position)) return;
 
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        bindClickListener(itemViewHolder);
 
         try {
             // Position 1 maps to mDataSet[0] because the header takes position 0.
@@ -168,6 +229,18 @@
             // printed.
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A chart row that only needs new click handling keeps its rendered chart; any other
+        // bind, including one with an empty payload list, goes to the two-argument
+        // onBindViewHolder.
+        if (!isHeader(position) && payloads.contains(PAYLOAD_CLICK_LISTENER)) {
+            bindClickListener((ItemViewHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -258,6 +331,46 @@
      */
     public boolean isEmpty() {
         return mDataSet.length == 0;
+    }
+
+    /**
+     * Sets the listener for taps and long presses on chart rows. The header row never reports.
+     *
+     * @param listener Listener, or null to make chart rows not clickable again.
+     */
+    public void setOnChartClickListener(OnChartClickListener listener) {
+        mChartClickListener = listener;
+        // Rows already bound get the new handling through a payload, so their charts are not
+        // parsed again.
+        if (mDataSet.length > 0) {
+            notifyItemRangeChanged(1, mDataSet.length, PAYLOAD_CLICK_LISTENER);
+        }
+    }
+
+    private void bindClickListener(ItemViewHolder holder) {
+        View itemView = holder.itemView;
+        if (mChartClickListener == null) {
+            itemView.setOnClickListener(null);
+            itemView.setOnLongClickListener(null);
+            // Setting a null listener still leaves the view clickable, so that is undone here.
+            itemView.setClickable(false);
+            itemView.setLongClickable(false);
+        } else {
+            itemView.setOnClickListener(holder.clickListener);
+            itemView.setOnLongClickListener(holder.longClickListener);
+        }
+    }
+
+    /**
+     * @return Index in mDataSet of the chart the holder shows now, or -1 for the header or a row
+     * that is no longer in the adapter.
+     */
+    private int chartIndex(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || isHeader(position) || position - 1 >= mDataSet.length) {
+            return -1;
+        }
+        return position - 1;
     }
 
     private void setSvg(SVGImageView svgImageView, int position) throws SVGParseException {
